While an uninstall runs, the status panel shows only a whole percentage and the name of the product being removed. On a large installation hundreds of files can go before the percentage moves, so the panel looks stuck. Please show how many files have been removed out of the total beside the percentage on the bar, updating with every file. When several products are being removed, also show which one of how many is current. The periodic screen-reader announcement should carry the file count too. Once file removal is over, the bar should go back to the percentage alone.

What the panel tells the user today comes from one integer. incrementStatusBar counts a removed file, computes the count times 90 divided by the total, caps the result at 90 and passes only that percentage on. The two numbers behind it, how many files are gone and how many there are, are dropped at that point, although they are what would tell somebody that work is still going on.

The updater then makes it coarser. Its run method does something only when the stored value is greater than what the bar already shows. Every call that lands on the same whole percent is posted to the event thread, compared, and thrown away. The dialog title, the bar and the accessible name all sit behind that one condition, so between two steps nothing changes for anyone.

With a large total this matters. Take 45,000 files: one step of the percentage is 500 files. After file 499 the present arithmetic gives 499 times 90 over 45,000, which is 0 in integer division, and the bar still reads 0% as it did before the first file. After file 13,750 it gives 27, and the next 249 files leave it at 27. The user has no way to tell slow progress from none.

With the count beside the percentage, the same two moments read 0% (499 / 45,000) and 27% (13,750 / 45,000) in an English locale. A small case works the same way: with 150 files in all, file 45 gives 27 and file 46 also gives 27, so today the second one is invisible, while the new text goes from 27% (45 / 150) to 27% (46 / 150).

I considered making the percentage finer, with a decimal place, since that needs no second number. It would mean changing the integer type all the way through, and it would alter the title as well. A tenth of a percent would still stand for 50 files in the example above. A plain count moves with every file and needs no interpretation, so I prefer it.

The wording is a constraint too. The visible texts here come from myRes, and a new phrase would need a new key there, which this change does not bring. Two numbers with a slash between them need no translation, and NumberFormat groups the digits the way the user's locale expects. That is why the count is a bare pair in brackets and not a sentence.

The product position follows the same form. The loop that sets the label to the removing text and the product name already has the index and the list size at hand, so the second of five products gets (2 / 5) after its name. With a single product the position would say nothing, so it is left out and the label reads as it does now. The suffix goes at the end, so if a very long name leaves too little room, the position is probably what suffers and not the name; how the label behaves at that width still has to be checked on screen.

incrementStatusBar keeps its signature and its arithmetic. uninstallUtil calls it without arguments, in some places through the instance and in others through the class, and both forms go on compiling. It simply hands the two counters along with the percentage. It also still divides by the total before it passes anything on, so a total of zero behaves exactly as it does today; that is a separate question and I leave it alone.

The percentage is capped because there can be more calls than counted files, and the count needs the same care. With 150 files and a 151st call the percentage is held at 90, and an uncapped count would read 151 / 150, which looks like a fault. I limit the shown number to the total, so it stays at 150 / 150 while the counter itself keeps running.

The steps after file removal should not keep a stale count next to them. The one-argument UpdateProgress therefore stays for callers that have only a percentage, and it passes a total of 0, which means no count. In that case the updater sets the bar's string to null, and a Swing progress bar then paints its own default percentage again. That is the text it paints today, so I do not have to imitate it for that stage.

During removal I do have to build the percentage part myself, because a custom string replaces the default one completely. I format getPercentComplete with the percent instance of NumberFormat, which follows the locale in the way the default text does. Reading it from the bar after setValue, and not from the incoming value, also means the text cannot claim less than the bar shows if a lower value arrives.

The updater's condition has to be split. The title and the bar value stay behind the forward-only comparison, so they change exactly when they do now. The text is refreshed when either the percentage advances or the count differs from the one last shown. Remembering the last count matters because updates are posted per file and each queued run reads the latest numbers; when several runs are waiting, the first one does the work and the rest return at once.

There are now three values that belong together, written on the worker thread and read on the event thread. I make the write synchronized and take a snapshot under the same lock, so a percentage is never paired with the count of another update. The accessible name keeps its five-second limit but gains the count and no longer waits for a whole percent, so somebody using a screen reader hears movement on a large product too. In the later stage it is the number and the percent sign, as before.

A test should drive incrementStatusBar with a known total and let the event queue drain between calls. It should pin down that two files on the same percent give different bar texts and an unchanged title, that extra calls stop at the total, and that a bare percentage afterwards leaves the bar with its default text. For the label, one product should show no position and the second of two should show (2 / 2).

@@ -3,7 +3,8 @@
  * run totals the files of the checked products, loads each product's class by name and calls its
  * uninstall, then removes each product from the installed list, and finally completeUninstall does
  * the cleanup that moves the bar from 92 to 100 percent. Static counters shared with
- * incrementStatusBar map removed files onto the first 90 percent. Progress values reach the Swing
+ * incrementStatusBar map removed files onto the first 90 percent, and the bar shows the same
+ * counters next to the percentage while files are being removed. Progress values reach the Swing
  * event thread through the ProgressUpdater runnable, and the finish and cancel buttons are handled
  * by ButtonListener.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
@@ -110,7 +112,8 @@
 		CopyLabel = new InstallerTextLabel(""); // reset through run()
 		theLowerText.setVisible(false);
 
-		// Makes the bar draw its percentage text.
+		// Makes the bar draw its text: the default percentage, or the percentage and file count
+		// that ProgressUpdater sets while files are being removed.
 		progressUpdater.progressBar.setStringPainted(true);
 		// Set the initial state of the button
 		finishButton.setName(myRes.getString("uninstall.status.finish"));
@@ -242,7 +245,8 @@
                     // toString, so entries here must really be Strings.
                     final String productName = (String) checkedProducts.get(i);
                     if (productName != null) {
-                            CopyLabel.setText(myRes.getString("uninstall.removing") + " " + productName);
+                            CopyLabel.setText(myRes.getString("uninstall.removing") + " " + productName
+                                + describePosition(i + 1, checkedProducts.size()));
                             uninstallUtil.uninstallProduct(productName, true);
  		    }
 		}
@@ -560,16 +564,51 @@
 		int percent = (fFilesRemovedSoFar * 90) / fTotalFilesToBeUninstalled;
 		if (percent > 90)
 			percent = 90;
-		UpdateProgress(percent);
+		UpdateProgress(percent, fFilesRemovedSoFar, fTotalFilesToBeUninstalled);
 	} // incrementStatusBar()
 
 	/**
-	 * Stores the value and posts the shared updater. If several posts are queued, each one reads
-	 * the latest stored value.
+	 * Text for the file count on the bar, empty when there is no total to count towards. There can
+	 * be more calls to incrementStatusBar than counted files, so the count stops at the total.
+	 */
+	private static String describeFileCount(int removed, int total) {
+		if (total <= 0)
+			return "";
+		return formatCount(Math.min(removed, total), total);
+	} // describeFileCount()
+
+	/**
+	 * Text for the place of a product among the checked ones, empty when it is the only one.
+	 */
+	private static String describePosition(int position, int count) {
+		if (count < 2)
+			return "";
+		return formatCount(position, count);
+	} // describePosition()
+
+	/**
+	 * Numbers only, so that no translated text is needed. For example, 1250 of 45000 gives
+	 * " (1,250 / 45,000)" in an English locale.
+	 */
+	private static String formatCount(int done, int total) {
+		final NumberFormat format = NumberFormat.getInstance();
+		return " (" + format.format(done) + " / " + format.format(total) + ")";
+	} // formatCount()
+
+	/**
+	 * For the steps that do not remove counted files: the bar shows the percentage alone.
 	 */
 	private static void UpdateProgress(int percent) {
+		UpdateProgress(percent, 0, 0);
+	} // UpdateProgress()
+
+	/**
+	 * Stores the values and posts the shared updater. If several posts are queued, each one reads
+	 * the latest stored values.
+	 */
+	private static void UpdateProgress(int percent, int removed, int total) {
 		UninstallerStatusPanel.percent = percent;
-		progressUpdater.updateValue(percent);
+		progressUpdater.updateValue(percent, removed, total);
 		try {
 			SwingUtilities.invokeLater(progressUpdater);
 		} catch (final Throwable t) {
@@ -587,6 +626,18 @@
 
 		int value;
 
+		/**
+		 * Files removed so far and files in all; a total of 0 means that no count is shown.
+		 */
+		int removed;
+
+		int total;
+
+		/**
+		 * The count text now on the bar, so that queued runs with nothing new can return at once.
+		 */
+		String shownCount = "";
+
 		long lastRead;
 
 		{
@@ -595,23 +646,61 @@
 			lastRead = System.currentTimeMillis();
 		}
 
-		private final void updateValue(final int value) {
+		private final synchronized void updateValue(final int value, final int removed,
+			final int total) {
 			this.value = value;
+			this.removed = removed;
+			this.total = total;
 		}
 
 		public final void run() {
+			final int newValue;
+			final String newCount;
+			// Taken together, so that a percentage is never shown with the count of another update.
+			synchronized (this) {
+				newValue = value;
+				newCount = describeFileCount(removed, total);
+			}
 			// Only moves forward: getPercentComplete returns a fraction, which is scaled to
 			// percent here, so a lower or equal value is ignored. The dialog title becomes the
 			// number followed by the status.title1 text.
-			if (value > progressBar.getPercentComplete() * 100) {
-				fDialog.setTitle(value + text);
-				progressBar.setValue(value);
-				final long thisRead = System.currentTimeMillis();
-				// 5 sec since last update
-				if ((thisRead - lastRead) >= 5000) {
-					fDialog.getAccessibleContext().setAccessibleName(value + "%");
-					lastRead = thisRead;
-				}
+			final boolean advanced = newValue > progressBar.getPercentComplete() * 100;
+			if (advanced) {
+				fDialog.setTitle(newValue + text);
+				progressBar.setValue(newValue);
+			}
+			// The count changes with every file, also while the percentage stands still.
+			if (advanced || !newCount.equals(shownCount)) {
+				showCount(newCount);
+				announce(newCount);
+			}
+		}
+
+		/**
+		 * Puts the percentage and the count on the bar. Without a count the string is cleared,
+		 * which makes the bar paint its default percentage.
+		 */
+		private final void showCount(final String count) {
+			if (count.length() == 0) {
+				progressBar.setString(null);
+			} else {
+				progressBar.setString(NumberFormat.getPercentInstance().format(
+					progressBar.getPercentComplete())
+					+ count);
+			}
+			shownCount = count;
+		}
+
+		/**
+		 * Passes the progress to screen readers, at most once every 5 seconds.
+		 */
+		private final void announce(final String count) {
+			final long thisRead = System.currentTimeMillis();
+			// 5 sec since last update
+			if ((thisRead - lastRead) >= 5000) {
+				fDialog.getAccessibleContext().setAccessibleName(
+					progressBar.getValue() + "%" + count);
+				lastRead = thisRead;
 			}
 		}
 	}
